The recommend grid fails with bare, unhelpful exceptions whenever its configuration or data is unusable. A column count of zero divides by zero when the cells are sized, and a negative item cap breaks inside the list slicing. A missing result list, or a null item in it, surfaces as a NullPointerException. A screen width too small for the padding and spacing gives a negative cell size, so the grid is laid out with nonsense dimensions instead of failing. Each of these cases should stop with a clear message that names the value at fault.

The view has three steps that can go wrong. `initView` builds the grid with `TsouConfig.MULTI_RECOMMEND_GRID_NUM` columns. `onDataAttached` caps `result.list` at `TsouConfig.MULTI_RECOMMEND_NUM` with `subList`. `GridAdapter` then derives one cell size in field initializers from `StaticConstant.sWidth`, the two paddings, the spacing and the column count. None of these steps checks its inputs, so every bad input turns into whatever exception the platform throws at the point of use, far from the cause.

The column count is the clearest case. If it is zero, `initView` passes it to `setNumColumns` without complaint. The failure arrives only when data is attached: the `width` initializer divides by it and throws an ArithmeticException with the message "/ by zero", and nothing in that message points to the configuration. I want `initView` to reject a column count of zero or less before building the grid, with a message that names the constant and its value. Because `MainActivity` builds the view with `new MultiRecommendView(this)`, a misconfigured build now fails at construction. That is the right place, since the value is fixed and cannot get better later.

The item cap has a quieter bug. The condition `TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size()` is always true for a negative cap. With a cap of -1 and five items, the code calls `subList(0, -1)`, and the resulting IllegalArgumentException only says that fromIndex 0 exceeds toIndex -1. I check for a negative cap before slicing and say so directly. A cap of zero is still valid and still gives an empty grid, so the check uses `< 0`.

`onDataAttached` also reads `result.list.size()` with no check. A null result or a null list gives a NullPointerException that says nothing about which one was missing. I throw an IllegalStateException instead, and when the result exists I include `result.msg` in the message, because that is the only context the result carries. The method already declares `throws Exception`, so the base view probably has handling for failures here. An IllegalStateException travels the same path as the NullPointerException does today, but now carries a meaning.

Null items are the other data problem. `getView` calls `getItem(position).getTitle()` and `getLogo()`, and the click listener hands the bean to `Skip`. A null entry therefore crashes during layout, inside the adapter, where nothing can be recovered and the position is lost. After capping, I walk the list once and report the first null with its index and the list size. This runs inside `onDataAttached`, so it reaches the same handling as the other data errors. Only the shown items are checked, because anything past the cap is never bound.

Cell sizing is the most subtle case. With two columns at density 2 and a screen width that has not been set yet (0), the arithmetic is (0 - 12 - 12 - 6) / 2. That gives -15 for the width, and -15 * scale truncates to -9 for the height. `AbsListView.LayoutParams(-15, -9)` is accepted silently even though neither value is MATCH_PARENT or WRAP_CONTENT, so the grid measures garbage. Even a tiny positive width can fail: a width of 1 gives a height of 0, an invisible cell.

The size is computed in field initializers, which leaves no room for a check. I move the computation into the `GridAdapter` constructor and keep `width` and `height` as fields, now final and assigned there. They are still set after `super(context, list)`, exactly as field initializers run today, so the order does not change. If either value is not positive, the constructor throws with a message that lists the screen width, both paddings, the spacing, the room left over and the column count. Those are exactly the numbers needed to see which input was wrong.

The adapter is constructed inside `onDataAttached`, so this failure also reaches the caller's handling, and it happens before `setAdapter`. Whatever adapter the grid had before stays in place. I considered clamping the width to one pixel instead of failing. That would hide a missing `sWidth` behind a grid of invisible cells, which is worse than a clear error. Falling back to the parent's measured width is not possible here, because the size is needed before layout.

Valid inputs behave exactly as before. With the documented example, 720 - 12 - 12 - 6 gives 690, halved to 345, and 345 * scale truncates to 214. The checks pass and the same `AbsListView.LayoutParams(345, 214)` reaches every new cell. A positive cap and a complete list produce the same `subList` or whole list as now. The class header comment gains a sentence about these failures, and the width comment notes the rejection, so neither becomes misleading. Nothing outside this class needs to change, and no new import is needed, since IllegalStateException is in java.lang.

A test should pin down several cases. A zero column count must fail at construction with the constant named. A cap of -1 must produce the new message instead of the `subList` one. A null `result.list`, and a list with null at index 1, must both give IllegalStateExceptions naming the problem. A screen width of 0 must fail in the adapter constructor and report -30 px of room for two columns. The 720-pixel case must still produce cells of 345 by 214.

@@ -3,7 +3,9 @@
  * caption strip. initView builds the padded grid and makes it the container. onDataAttached then
  * caps the result list and installs a fresh adapter. The adapter computes one cell size from the
  * screen width, padding and spacing, reuses cells through a view holder, and on an image tap opens
- * a list screen for channel items or a content screen for any other item.
+ * a list screen for channel items or a content screen for any other item. Unusable configuration
+ * or data (no columns, no room for a cell, a negative item cap, a missing list or a null item)
+ * fails with an IllegalStateException naming the values involved.
  */
 package tsou.view;
 
@@ -55,6 +57,12 @@
 
 	@Override
 	protected void initView() {
+		// The adapter divides the screen width by the column count, so a count below one can
+		// never be laid out; report it here instead of as a division by zero later.
+		if (TsouConfig.MULTI_RECOMMEND_GRID_NUM <= 0) {
+			throw new IllegalStateException("MULTI_RECOMMEND_GRID_NUM must be positive, was "
+					+ TsouConfig.MULTI_RECOMMEND_GRID_NUM);
+		}
 		mGridView = new MyGridView(getContext());
 		mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM);
 		mGridView.setHorizontalSpacing(horizontalSpacing);
@@ -72,6 +80,17 @@
 
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
+		// An absent result or list cannot be shown; fail with a message instead of a bare
+		// NullPointerException from result.list.size().
+		if (result == null || result.list == null) {
+			throw new IllegalStateException("Recommend grid got no item list"
+					+ (result == null ? "" : " (msg: " + result.msg + ")"));
+		}
+		// A negative cap would always pass the size check below and break inside subList.
+		if (TsouConfig.MULTI_RECOMMEND_NUM < 0) {
+			throw new IllegalStateException("MULTI_RECOMMEND_NUM must not be negative, was "
+					+ TsouConfig.MULTI_RECOMMEND_NUM);
+		}
 		List<? extends TsouBean> list;
 		// With at least MULTI_RECOMMEND_NUM items, only the first that many are shown through a
 		// subList view; a shorter list is shown whole.
@@ -80,20 +99,39 @@
 		}else{
 			list = result.list;
 		}
+		// Every cell reads the title, logo and click target of its item, so a null entry is
+		// reported here with its position rather than failing later inside getView.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("Recommend item " + i + " of " + list.size()
+						+ " is null");
+			}
+		}
 		mGridView.setAdapter(new GridAdapter(getContext(), list).setType(result.msg, ""));
 	}
 
 	public class GridAdapter<T extends TsouBean> extends TsouAdapter<T> {
 		/**
 		 * Example with two columns at density 2: 720 - 12 - 12 - 6 gives 690, halved to a width of
-		 * 345, and 345 * scale truncates to a height of 214.
+		 * 345, and 345 * scale truncates to a height of 214. A width or height below one pixel,
+		 * such as from an unset screen width, is rejected in the constructor.
 		 */
-		private int width = (StaticConstant.sWidth - paddingLeft - paddingRight - 
-				horizontalSpacing * (TsouConfig.MULTI_RECOMMEND_GRID_NUM - 1)) / TsouConfig.MULTI_RECOMMEND_GRID_NUM;
-		private int height = (int) (width * scale);
+		private final int width;
+		private final int height;
 
 		public GridAdapter(Context context, List<T> list) {
 			super(context, list);
+			int available = StaticConstant.sWidth - paddingLeft - paddingRight
+					- horizontalSpacing * (TsouConfig.MULTI_RECOMMEND_GRID_NUM - 1);
+			width = available / TsouConfig.MULTI_RECOMMEND_GRID_NUM;
+			height = (int) (width * scale);
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("Recommend cell size " + width + "x" + height
+						+ " is unusable: screen width " + StaticConstant.sWidth + " minus padding "
+						+ paddingLeft + "+" + paddingRight + " and spacing " + horizontalSpacing
+						+ " leaves " + available + " px for " + TsouConfig.MULTI_RECOMMEND_GRID_NUM
+						+ " columns");
+			}
 		}
 
 		@Override
